The pay type chosen on the recharge screen can drift away from what the list shows. Merely displaying the rows can untick the chosen pay type, drop the choice, or make an unavailable pay type tappable. When the pay types arrive again, the submit button can stay enabled for a choice that no row shows as ticked. Only a tap or a newly arrived list should change the choice. A new list should keep the current choice if it still offers that pay type by name and it is usable, and otherwise use its preselected one, so users pay with what they see.

The pay type choice lives in two places: the `checked` and `enable` flags on each `OrderPayType`, and `mVM.selectedPayType`, which `updateRechargeEnabled` reads. The submit button is only trustworthy while the two agree. Today `convert` is responsible for keeping them in step, and it does that from a checkbox listener that cannot tell a user's tap from a row being bound.

The cause is the order inside `convert`. It attaches the listener first and assigns `binding.checkBox.isChecked = item.checked` last. If the checkbox already holds the other state, that assignment fires the listener, and the listener writes to the item, to the ViewModel and to the previously selected item. The comment there says that the listener then reapplies the item's own state. That does not hold when the item being bound is already the selected one.

Take pay type A, which is selected with `checked` true and `enable` false, and bind it to a checkbox that is currently unticked. The listener receives true and sets A's flags to true and false, as they were. It then clears the previous selection through `mVM.selectedPayType`, which is A itself, so A ends up with `checked` false and `enable` true. After that, `selectPayType(A)` makes A the selection again, although its own flag now says the opposite.

The posted `notifyDataSetChanged` then binds A once more with `checked` false. If A gets a ticked checkbox, the listener fires with false, `mVM.selectedPayType == item` matches, and the selection becomes null. If it gets an unticked one, nothing fires: A looks unselected while the ViewModel still holds it and the button stays enabled. Neither result comes from anything the user did.

A checkbox in the wrong state is ordinary in a `RecyclerView`. Holders are reused for other items when rows scroll or the list refreshes, and a recreated screen starts with fresh, unticked holders. If the retained ViewModel delivers its last list again after a recreation, which is probable with an observable of this kind, the selected item meets exactly such a holder.

The same path also damages the flags of other rows. Suppose an item has `checked` false and `enable` false, and it is bound to a checkbox that was ticked for another item. The listener receives false and sets `enable` to `!isChecked`, which is true. A pay type that should not be tappable becomes tappable at the next refresh, just because of which holder it received.

There is a second gap where the list arrives. The `payTypes` observer only calls `setNewData`, and `loadPayTypes` is requested each time the observers are set up. If the ViewModel already holds an item from an earlier list and the new list has no ticked row, no listener fires and the old item stays selected. The button can then be enabled while every row is unticked, and the selection still refers to an item that is no longer in the list.

Binding should therefore only display state. I detach the listener, assign `isChecked` and `isEnabled` from the item, and attach the listener last. Row A from the earlier example now gets its checkbox ticked and disabled without a callback, and its flags stay true and false. The unavailable item gets an unticked, disabled checkbox and keeps `enable` false.

Reordering alone is not enough, because a preselected row currently becomes the selection only through the callback that its first binding triggers. Without a replacement, a list that arrives with a ticked row would show the tick and leave the button disabled. I considered keeping the present order and skipping the reset when the selected item is the one being bound. That would protect A, but binding would still rewrite `enable` on other rows, and the stale selection after a reload would remain.

So the observer takes over that job through `adoptPayTypes`, right after `setNewData`. If there is a current selection, it looks for a row with the same name that is either usable or already ticked. Otherwise it takes the last ticked row, which matches today's result when several ticked rows are bound in order and each replaces the one before. If neither exists, the selection becomes null and the button is disabled.

Matching by name is a deliberate choice. Object identity fails once the list has been loaded again, and full equality could fail because the flags differ between the old and the new item. The name is what the row shows, so a match by name keeps the choice the user recognises; I assume names are unique within one list, which is probably so. Accepting rows that are already ticked matters because the selected row has `enable` false by design, and redelivering the same list must not reject it.

For example, the old selection is named A and the new list holds A and B, both unticked and usable. Today both rows appear unticked while the old A remains selected. With the change, the new A becomes ticked and disabled and is also the ViewModel's selection. If B is preselected in that list, A still wins and B is released to `checked` false and `enable` true. If A has gone or is unavailable, B is used.

Taps and arriving lists both go through `choosePayType`, so the rule for a single selection exists once. It releases every other ticked row in the adapter's data, marks the chosen item, updates the ViewModel, re-evaluates the button and refreshes the rows. The listener keeps its branch for an untick, because a quick second tap can land before the row is rebound as disabled. The posted refresh is no longer needed, since the callback runs only for a user's change and never during layout, so `notifyDataSetChanged` can be called directly.

Existing tests start this screen through Robolectric's `setup()`, and that still works because nothing about constructing the screen changes. New tests should bind the selected item to an unticked checkbox and check that its flags and the selection survive, and bind an unavailable item to a ticked one and check that it stays disabled. They should also deliver a second list and cover a kept name, a preselected fallback, and an empty list that leaves the submit button disabled. The comments that describe rows writing the selection while binding have to be corrected too.

@@ -2,8 +2,9 @@
  * Lets the user enter or pick a recharge amount, choose a pay type and submit an order through
  * RechargeViewModel. Every edit of the amount field clamps it to 50000 and converts it to cents.
  * It then highlights the preset button whose amount matches and re-evaluates whether cancelButton,
- * which submits the order, is enabled. The pay-type rows write the chosen item into
- * mVM.selectedPayType, which both the enable check and the submit click read. The observers then
+ * which submits the order, is enabled. A tap on a pay-type row, or the arrival of a pay-type list,
+ * writes the chosen item into mVM.selectedPayType, which both the enable check and the submit click
+ * read. Binding a row only displays its flags and never changes the choice. The observers then
  * route the ViewModel's pay info to a web page, finish on success and report failure.
  */
 package com.evvitec.mine.wallet
@@ -44,7 +45,7 @@
     private val mVM by viewModels<RechargeViewModel>()
     /**
      * Declared as an inner class below so its checkbox listeners can reach mVM and
-     * updateRechargeEnabled.
+     * choosePayType.
      */
     private val mPayTypeAdapter = PayTypeAdapter()
 
@@ -165,7 +166,12 @@
         val vm = mVM
         // Pay types are requested before their observer is attached in the next line.
         vm.loadPayTypes()
-        vm.payTypes.observeData(owner, { mPayTypeAdapter.setNewData(it) })
+        vm.payTypes.observeData(owner, {
+            mPayTypeAdapter.setNewData(it)
+            // The ViewModel may still hold an item of an earlier list, so the choice is settled
+            // against the new rows before they are bound.
+            adoptPayTypes()
+        })
         vm.payInfo.observeData(owner, {
             // Navigates only when payment is needed and a non-empty pay string came back; every
             // other result clears the pay state instead.
@@ -203,43 +209,64 @@
     }
 
     /**
-     * Keeps a single selection by mutating each item's checked and enable flags and mirroring the
-     * choice into the ViewModel.
+     * Settles the choice for a newly arrived list. The current choice is kept if a row of the same
+     * name is still usable; otherwise the row that arrived checked is taken, or none.
+     */
+    private fun adoptPayTypes() {
+        val payTypes = mPayTypeAdapter.data
+        // The chosen row itself has enable == false, so a checked row counts as usable too.
+        val kept = mVM.selectedPayType?.let { current ->
+            payTypes.firstOrNull { it.name == current.name && (it.checked || it.enable) }
+        }
+        // If several rows arrive checked, the last one wins.
+        choosePayType(kept ?: payTypes.lastOrNull { it.checked })
+    }
+
+    /**
+     * Makes the item the only checked row and the ViewModel's selection; null clears the choice.
+     * The chosen row is disabled, so it can't be unchecked by tapping. Example: with A selected,
+     * choosing B sets A.checked false and A.enable true, and marks B checked and disabled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun choosePayType(item: OrderPayType?) {
+        mPayTypeAdapter.data.forEach {
+            // Only rows that give up the check are enabled again; an unavailable row stays disabled.
+            if (it !== item && it.checked) {
+                it.checked = false
+                it.enable = true
+            }
+        }
+        item?.checked = true
+        item?.enable = false
+        mVM.selectPayType(item)
+        updateRechargeEnabled()
+        mPayTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Displays each item's checked and enable flags and passes taps on to choosePayType, which
+     * keeps the selection single.
      */
     inner class PayTypeAdapter :
         BaseAdapter<OrderPayType, BaseViewHolder>(R.layout.check_item, null) {
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun convert(helper: BaseViewHolder, item: OrderPayType) {
             val binding = CheckItemBinding.bind(helper.itemView)
             ImageLoader.loadInto(binding.payIcon, item.icon)
             binding.titleView.text = item.name
-            // Clears any listener left on a recycled holder, so the state assignments below don't
-            // trigger it for the wrong item.
+            // Clears any listener left on a recycled holder and attaches the new one only after the
+            // state is assigned, so binding a row never counts as a tap.
             binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = item.checked
             binding.checkBox.isEnabled = item.enable
-            // Checking a row disables it, so it can't be unchecked by tapping. Example: with A
-            // selected, tapping B sets A.checked false and A.enable true, marks B checked and
-            // disabled, and makes B the selection.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                item.checked = isChecked
-                item.enable = !isChecked
                 if (isChecked) {
-                    mVM.selectedPayType?.checked = false
-                    mVM.selectedPayType?.enable = true
-                    mVM.selectPayType(item)
+                    choosePayType(item)
                 } else if (mVM.selectedPayType == item) {
-                    // The refresh unchecks the row that lost the selection; the new one stays.
-                    mVM.selectPayType(null)
+                    // A quick second tap can arrive before the row is rebound as disabled.
+                    choosePayType(null)
                 }
-                updateRechargeEnabled()
-                // The listener can also fire while rows are being bound, and RecyclerView rejects
-                // adapter notifications during layout, so the refresh is posted.
-                binding.root.post { notifyDataSetChanged() }
-            }
-            // Set after the listener is attached; if the recycled checkbox held the other state,
-            // the listener runs and reapplies this item's own state.
-            binding.checkBox.isChecked = item.checked
+            }
         }
     }
 }
